Losing the network while browsing headlines throws away what the reader already has. If a refresh or a further page fails, the whole list is hidden behind the no-network view, and the paging position has already moved, so the failed page is not the one requested next.

Rows already on screen should stay there after a failed request, with a brief no-network message. Loading more should continue from the last page actually shown, including after an empty or no-data page. The full-screen no-network view should appear only when there is nothing to show.

The trouble sits in how setHeadLineData treats status -1. It ends the loading state, puts the no-network view up and sets the recycler view to GONE, without asking which page was requested or whether anything is already displayed. A reader who has scrolled through several pages and hits one dropped request loses sight of all of them. The status -2 branch right below is more careful: it only swaps in the empty view when currentPage is 1.

The second half of the problem is the counter. getNextPage runs currentPage++ before the request goes out, and nothing in the result handling takes that back. currentPage therefore means "the page most recently asked for", yet the next load-more uses it as though it meant "the page most recently received". Those two agree only while every request succeeds.

Take a concrete case: pages 1 and 2 are loaded and the reader asks for page 3. currentPage becomes 3, the request fails with -1, and the list disappears even though datas still holds the rows of two pages. If load-more fires again, currentPage goes to 4 and page 3 is never fetched. Under the new behaviour the rows of pages 1 and 2 stay visible, a short message appears, and the next load-more asks for page 3 again.

Refresh has the mirror image of this. onRefresh sets currentPage to 1 before the answer is known. With three pages loaded and a refresh that fails, datas still contains three pages while the counter says 1, so the following load-more would request page 2 and append rows the list already has. In the new code the three pages stay and the next load-more requests page 4.

What is missing is a separate record of how far the list really reaches. I add loadedPage, which moves only when a page with rows has been put into datas, and which is 0 when nothing is shown. getNextPage then derives its target as loadedPage + 1 instead of incrementing whatever was asked for last. currentPage keeps its present job of naming the requested page when the result comes back, which matters because it comes from the base class and other code there probably reads it.

The obvious alternative is to decrement or restore currentPage in the failure branch. I prefer not to. If a load-more is still outstanding when a refresh starts, currentPage is already 1 by the time the load-more failure arrives. Restoring the counter at that moment would make the refresh result look like a later page, and its rows would be appended rather than replace the list. Leaving currentPage alone on failure avoids creating that problem.

With loadedPage in place, the failure branch has a simple question to ask. When it is above 0 there are rows on screen, so the views stay untouched and a platform Toast shows the existing toast_no_net text. When it is 0, the reader gets exactly what they get today: the no-network view with its icon and this activity as click listener, and the list hidden. A first request that fails therefore looks the same as before.

That question is only reliable if 0 really means an empty list. Today a -2 answer on page 1 shows the no-data view but leaves the old rows in datas. If I kept that, a later failure could find rows in the list that are hidden behind the empty view. So the page 1 no-data path now clears datas, hands the empty list to the adapter and sets loadedPage to 0 along with swapping the views. The reader sees the same no-data screen, while the state behind it becomes honest.

A successful page that turns out empty also needs thought. On page 1 it keeps its present outcome: the no-data view, finishLoadMoreWithNoMoreData and the DToast message. On a later page the rows stay and canAutoLoadMore goes to false, as now. What differs is the position: after an empty page 4, today's next load-more asks for page 5, then 6, drifting further past the end. Counting from loadedPage, it asks for page 4 again, which is where new rows would turn up. A later -2 answer behaves the same way.

Since the branches now share the no-data view and the default branch grows its own conditions, I split the handling into three small private methods: one for a failure, one for no data and one for a page that arrived. The switch then reads as a plain mapping from status to outcome, and resetLayoutState stays in each branch with the same success flag it passes today. The order also matters a little in the page method: loadedPage is assigned only after the rows are in datas, so the two never disagree.

One thing I leave as it is: the result handling matches an answer to a page purely through currentPage, because nothing it reads from the bean says which page was answered. If a load-more begins while a refresh is still outstanding, the refresh answer can still be taken for a later page, as it can today. Solving that would probably need the view model to pass the page along with its result, which goes beyond this screen.

I also rely on resetLayoutState clearing isLoading on failure as well as on success. getNextPage returns early while that flag is set, and this code never clears it itself, so the base class probably does. That is worth confirming, since retrying a failed page depends on it. It is no new assumption, though: paging past page 2 already needs the flag cleared after each success.

For callers nothing changes in shape. ContentJobsTest obtains this activity through Screens.opened, and the class, its public methods and the static instance field all keep their form. The new field and the new methods are private. Four comments need rewording so that they stay true: the overview at the top, the note in setHeadLineData that status -1 shows the no-network view, the remark in onRefresh about clearing datas when the result arrives, and the one in getNextPage about incrementing.

Tests should pin down the sequences rather than single calls. Deliver pages 1 and 2, fail page 3, and check that the rows are intact, the recycler view is visible and the next request is for page 3. Load three pages, fail a refresh, and expect page 4 to be requested next. Fail the very first request and expect the no-network view. Finally, answer a refresh with -2 after rows were shown, then fail another refresh, and check that the no-network view appears instead of a message over an empty screen.

@@ -2,7 +2,9 @@
  * Shows a paged list of headline items with pull-to-refresh and load-more. initView builds the
  * adapter over the datas list, wires the refresh layout and requests the first page. Each page
  * request goes through the view model, and its LiveData result arrives in setHeadLineData, which
- * replaces or appends to datas depending on currentPage. The fields currentPage, isLoading,
+ * replaces or appends to datas depending on currentPage. A failed request leaves the rows already
+ * shown in place, and loadedPage keeps the position that the next load-more continues from. The
+ * fields currentPage, isLoading,
  * isRefrshing and canAutoLoadMore come from the base class and are shared by the refresh,
  * load-more and result paths. Tapping an item, once the login check passes, reports the read,
  * sends an analytics event and routes using the item's own fields.
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -56,6 +59,11 @@
      * item by position.
      */
     private List<HeadLineBean.HeadLineItemBean> datas = new ArrayList<>();
+    /**
+     * The last page whose rows are in datas, or 0 while no rows are shown. currentPage names the
+     * page that was requested last, which may have failed or come back empty.
+     */
+    private int loadedPage = 0;
 
 
     @Override
@@ -195,60 +203,84 @@
 
     private void setHeadLineData(@Nullable HeadListBean headLineBean) {
 
-        // Status -1 shows the no-network view. Status -2 means no data and only swaps in the empty
+        // Status -1 means the request failed. Status -2 means no data and only swaps in the empty
         // view on page 1. Any other status is treated as a successful page.
         switch (headLineBean.getStatus()) {
             case -1:
                 resetLayoutState(getBinding().refresh.refreshLayout, false);
-                EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.toast_no_net), R.mipmap.no_net, this);
-                getBinding().refresh.recyclerView.setVisibility(View.GONE);
+                showLoadFailure();
                 break;
             case -2: // 没数据
                 resetLayoutState(getBinding().refresh.refreshLayout, false);
                 // On later pages, a no-data result only ends the loading state and keeps the rows
                 // already shown.
                 if (currentPage == 1) {
-                    EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this);
-                    getBinding().refresh.recyclerView.setVisibility(View.GONE);
+                    showNoData();
                 }
 
                 break;
             default:
                 resetLayoutState(getBinding().refresh.refreshLayout, true);
-                EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().refresh.includeLoadError);
-
-                List<HeadLineBean.HeadLineItemBean> mdatas = headLineBean.getData().getList();
-                // Page 1 replaces the list. For example, after a refresh the old rows are dropped
-                // before the new page is added.
-                if (currentPage == 1) {
-                    datas.clear();
-                }
-                // For example, page 1 with an empty list shows the no-data view and marks
-                // load-more as finished. Page 3 with an empty list keeps the rows visible and only
-                // turns off auto load-more below.
-                boolean isEmpty = currentPage == 1 && NullUtil.isEmpty(mdatas);
-                if (isEmpty) {
-                    EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this);
-                    getBinding().refresh.recyclerView.setVisibility(View.GONE);
-                    getBinding().refresh.refreshLayout.finishLoadMoreWithNoMoreData();
-                    DToast.noMoreData();
-                } else {
-                    getBinding().refresh.includeLoadError.setVisibility(View.GONE);
-                    getBinding().refresh.recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                if (mdatas != null && mdatas.size() > 0) {
-                    datas.addAll(mdatas);
-                } else {
-                    // Only onRefresh sets this back to true.
-                    canAutoLoadMore = false;
-                }
-
-                // The whole accumulated list is handed to the adapter again, not just the new
-                // page.
-                adapter.setData(datas);
-                break;
-        }
+                showPage(headLineBean.getData().getList());
+                break;
+        }
+    }
+
+    /**
+     * 请求失败
+     */
+    private void showLoadFailure() {
+        // Rows already on screen stay there, whether a refresh or a load-more failed.
+        if (loadedPage > 0) {
+            Toast.makeText(this, R.string.toast_no_net, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.toast_no_net), R.mipmap.no_net, this);
+        getBinding().refresh.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 第一页没有数据
+     */
+    private void showNoData() {
+        // The old rows are dropped too, so loadedPage 0 always goes with an empty list.
+        datas.clear();
+        loadedPage = 0;
+        adapter.setData(datas);
+        EmptyViewUtil.getInstance().showLoadErrorView(getBinding().refresh.includeLoadError, getString(R.string.data_no), R.mipmap.no_data, this);
+        getBinding().refresh.recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示一页数据
+     */
+    private void showPage(@Nullable List<HeadLineBean.HeadLineItemBean> mdatas) {
+        if (NullUtil.isEmpty(mdatas)) {
+            // Only onRefresh sets this back to true.
+            canAutoLoadMore = false;
+            // For example, page 1 with an empty list shows the no-data view and marks load-more as
+            // finished. Page 3 with an empty list keeps the rows and loadedPage as they are.
+            if (currentPage == 1) {
+                showNoData();
+                getBinding().refresh.refreshLayout.finishLoadMoreWithNoMoreData();
+                DToast.noMoreData();
+            }
+            return;
+        }
+
+        // Page 1 replaces the list. For example, after a refresh the old rows are dropped
+        // before the new page is added.
+        if (currentPage == 1) {
+            datas.clear();
+        }
+        datas.addAll(mdatas);
+        loadedPage = currentPage;
+
+        EmptyViewUtil.getInstance().dismissLoadErrorView(getBinding().refresh.includeLoadError);
+        getBinding().refresh.includeLoadError.setVisibility(View.GONE);
+        getBinding().refresh.recyclerView.setVisibility(View.VISIBLE);
+        // The whole accumulated list is handed to the adapter again, not just the new page.
+        adapter.setData(datas);
     }
 
 
@@ -259,7 +291,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         isRefrshing = true;
         canAutoLoadMore = true;
-        // Resetting to page 1 makes setHeadLineData clear datas when the result arrives.
+        // Resetting to page 1 makes setHeadLineData replace datas once that page arrives.
+        // loadedPage is left alone, so a failed refresh keeps both the rows and the position.
         currentPage = 1;
         getViewModel().getHeadLines(currentPage, false);
 
@@ -280,9 +313,10 @@
         // Skips the call while isLoading is set, so overlapping load-more events do not request
         // the same page twice.
         if (isLoading) return;
-        // The page number is incremented before the request, so currentPage already names the
-        // requested page when its result comes back.
-        currentPage++;
+        // Counting from the last page shown requests a failed page again instead of skipping it.
+        // currentPage is set before the request, so it already names the requested page when its
+        // result comes back.
+        currentPage = loadedPage + 1;
         isLoading = true;
         getViewModel().getHeadLines(currentPage, false);
     }
